The expression tree tests leave much of the transformer unchecked. Only the short `!` and `^` spellings are ever transformed, although the spelled-out `document::` and `encoded-ref::` axes are meant to be rewritten the same way. The chained `^` rewrite is checked only through text that `main` prints. Nothing shows whether steps inside predicates, function arguments or operator operands are reached. Only one kind of syntax error is tried. These cases need direct, exact checks so that a regression in any of them fails a test instead of slipping through.

The test class drives `ExpressionTree.construct` and `TreeTransformer` through two helpers. `roundTrip` rebuilds an expression's text from its tree. `transformed` registers the prefix `p` as `urn:p`, runs `transformTree` on the top node and reads that node's `getFullName` back. The header comment says the transformer handles both `!` and `document::`, and both `^` and `encoded-ref::`. In `documentAndEncodedReferenceStepsBecomeFunctionCalls`, however, every input uses the short spelling. The long spellings appear only in `expressionsComeBackFromTheirTree`, which checks parsing and rebuilding but never runs them through the transformer.

That leaves a real gap. If the transformer recognised a document step only by the `!` marker and not by the axis name, every test would still pass, and `document::p:x/y` would come out unchanged. The same applies to `encoded-ref::`. The header promises both forms, so the tests should prove it.

The second gap is position. Every transformed input has its special step on the main path of the top-level expression. Whether a `^` inside a predicate, a `!` inside a function argument, or special steps on both sides of `|` get rewritten is not checked anywhere. The transformer acts on the tree in place, and those steps sit in subtrees below a predicate, function or operator node. A walk that follows only the path's own steps would miss them. I expect these cases to be rewritten, since the transformer is meant to turn the whole expression into something an ordinary XPath engine can evaluate. A `^` left inside a predicate would make the expression invalid there. These tests pin that expectation down.

Nesting is covered only indirectly. `theProgramRewritesEncodedReferenceSteps` captures standard output from `main` and looks for "reconstructed 2 = ap:encodedRefAxis(ap:encodedRefAxis(e/d, 'a'), 'b')". That check depends on `main` keeping its sample expression and its print format. I will keep it, because no check may be dropped. Next to it I will add a direct call: `transformed("e/d/^a/^b")` must give exactly that nested text. `e`, `d`, `a` and `b` are all unprefixed, so the `p` registration in `transformed` cannot affect the result.

For the long spellings I use two kinds of assertion. The first compares outputs directly: `transformed("document::p:x/y")` must equal `transformed("!p:x/y")`. Likewise `/document::abc/p:b` against `/!abc/p:b`, `a[1]/encoded-ref::b[2]` against `a[1]/^b[2]`, and `encoded-ref::p:p` against `^p:p`. The short forms already have exact expected strings in the existing test, so these comparisons inherit them: for example, `document::p:x/y` must become "ap:documentAxis('urn:p', 'x')/y". A pure comparison would pass if both forms broke in the same way, so I also add one literal expectation. The mixed chain `e/^a/encoded-ref::b`, which already round-trips, must become "ap:encodedRefAxis(ap:encodedRefAxis(e, 'a'), 'b')", following the nesting `main` shows for `e/d/^a/^b`.

The expected strings for the nested positions follow from rules the existing test already states. A `^` step with nothing before it takes "." as its context, so `a[^b]` should give "a[ap:encodedRefAxis(., 'b')]". A document step keeps any following path outside the call, and the function wrapping it stays as written, so `count(!p:x/y)` should give "count(ap:documentAxis('urn:p', 'x')/y)". An unprefixed document name gets '' as its namespace, and the union operator is rebuilt with spaces around the bar, as `(a | b)[1]/c` shows. So `!d | e/^f` should give "ap:documentAxis('', 'd') | ap:encodedRefAxis(e, 'f')". I also check the negative case: `/a/b[@c = 'x']/d` contains no special step and must come back unchanged. That guards against the transformer rewriting ordinary steps.

Today the syntax-error coverage is a single `@Test(expected = TransformerException.class)` on `a[1`. With that annotation, one method can prove only one input, because the first throw ends it. Several more malformed inputs are worth checking: an unclosed function call `f(a`, an unclosed parenthesis `(a | b`, a predicate missing its bracket after a full comparison `a[@b = 'x'`, an unterminated literal `'x`, a missing right operand `a +`, an empty predicate `a[]`, and a trailing slash `a/`. Writing one method per input would produce many near-identical methods. Instead I add a small private helper. It calls `construct`, returns quietly when a `TransformerException` arrives, and otherwise calls `fail` with a message naming the input. That needs a static import of `fail` from `org.junit.Assert`, which the file does not have yet. The new test then loops over an array of broken inputs, in the same style as `expressionsComeBackFromTheirTree`. The old annotated test stays as it is.

The helper catches only `TransformerException`. If the parser threw an unchecked exception such as an index error on a truncated input, the test would fail with that error instead of passing silently. That is the right outcome, since the contract the existing test states is that bad syntax is reported as a `TransformerException`.

A few other approaches suggest themselves. I could extend `documentAndEncodedReferenceStepsBecomeFunctionCalls` with the new lines. But that test is about the basic shape of the calls, and separate methods name what fails more precisely. I could also extend the XML check to transformed trees. However, the element names for literal and predicate nodes are not established anywhere in these tests, and guessing them would produce brittle expectations. I leave that out.

The header comment at the top of the file describes what the tests cover, so I will update it. It will say that the long spellings must transform exactly as the short ones, that nested steps must be rewritten, and that the syntax-error checks include unclosed brackets and missing operands. Nothing outside the test class changes. The helpers stay private, and no production behaviour or existing assertion is altered.

@@ -2,12 +2,15 @@
  * Tests the XPath expression tree. ExpressionTree.construct parses text into nodes whose
  * getFullName rebuilds the expression. TreeTransformer rewrites document steps (! and document::)
  * and encoded-reference steps (^ and encoded-ref::) into ap: function calls, acting on the tree in
- * place, so transformed reads the same top node afterwards. The tests also check that appendAsXML
- * writes a node's structure and that bad syntax throws.
+ * place, so transformed reads the same top node afterwards. The long axis spellings must transform
+ * exactly as their short forms, and steps nested in predicates, function arguments and operands must
+ * be rewritten too. The tests also check that appendAsXML writes a node's structure and that bad
+ * syntax, such as unclosed brackets and missing operands, throws.
  */
 package com.raldevik.util.xpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.raldevik.util.xml.XMLCreator;
 import com.raldevik.util.xmlaccess.NamespaceMap;
@@ -33,6 +36,19 @@
     return ((XPathNode) top).getFullName();
   }
 
+  private static void assertRejected(String xpath)
+  {
+    try
+    {
+      new ExpressionTree(xpath).construct();
+    }
+    catch (TransformerException expected)
+    {
+      return;
+    }
+    fail("no syntax error for " + xpath);
+  }
+
   @Test
   public void theProgramRewritesEncodedReferenceSteps()
   {
@@ -51,6 +67,21 @@
     String printed = buf.toString();
     assertEquals(true, printed.contains("reconstructed 1 = e/d/^a/^b"));
     assertEquals(true, printed.contains("reconstructed 2 = ap:encodedRefAxis(ap:encodedRefAxis(e/d, 'a'), 'b')"));
+  }
+
+  @Test
+  public void nestedStepsAreRewrittenWhereTheyStand() throws TransformerException
+  {
+    // Chained ^ steps nest, the first call becoming the context of the second, as main prints.
+    assertEquals("ap:encodedRefAxis(ap:encodedRefAxis(e/d, 'a'), 'b')", transformed("e/d/^a/^b"));
+    // A step inside a function argument is rewritten inside that argument.
+    assertEquals("count(ap:documentAxis('urn:p', 'x')/y)", transformed("count(!p:x/y)"));
+    // Inside a predicate, a ^ step with nothing before it takes "." as its context.
+    assertEquals("a[ap:encodedRefAxis(., 'b')]", transformed("a[^b]"));
+    // Both operands of an operator are rewritten independently.
+    assertEquals("ap:documentAxis('', 'd') | ap:encodedRefAxis(e, 'f')", transformed("!d | e/^f"));
+    // An expression without such steps is left as it was.
+    assertEquals("/a/b[@c = 'x']/d", transformed("/a/b[@c = 'x']/d"));
   }
 
   @Test
@@ -85,6 +116,19 @@
   }
 
   @Test
+  public void longAxisNamesTransformLikeTheirShortForms() throws TransformerException
+  {
+    // document:: and encoded-ref:: are the spelled-out forms of ! and ^, so each pair must give the
+    // same call.
+    assertEquals(transformed("!p:x/y"), transformed("document::p:x/y"));
+    assertEquals(transformed("/!abc/p:b"), transformed("/document::abc/p:b"));
+    assertEquals(transformed("a[1]/^b[2]"), transformed("a[1]/encoded-ref::b[2]"));
+    assertEquals(transformed("^p:p"), transformed("encoded-ref::p:p"));
+    // A mixed chain nests exactly like two ^ steps.
+    assertEquals("ap:encodedRefAxis(ap:encodedRefAxis(e, 'a'), 'b')", transformed("e/^a/encoded-ref::b"));
+  }
+
+  @Test
   public void aFunctionCallIsClosedInItsXml() throws TransformerException
   {
     XMLCreator xml = new XMLCreator(false, false);
@@ -100,4 +144,13 @@
     // The predicate is never closed, so construct throws.
     new ExpressionTree("a[1").construct();
   }
+
+  @Test
+  public void unclosedBracketsAndMissingOperandsAreReported()
+  {
+    // Each of these stops before the expression is complete, so construct must throw for all.
+    String[] broken = { "f(a", "(a | b", "a[@b = 'x'", "'x", "a +", "a[]", "a/" };
+    for (String xpath : broken)
+      assertRejected(xpath);
+  }
 }
